When the replay of a captured MirrorSurface call is invoked with a bad argument, the failure says very little. A null index ends in a bare NullPointerException, a null composer is handed on to MirrorSurface unchecked, and a wrong type gives a cast error that does not say which captured call was being replayed. Please make invoke reject a null or wrongly typed composer or index itself, before any rendering work starts. The message should say which argument is wrong, what was expected and which captured call it concerns. Keep the exception types, and leave valid calls alone.

The invoke method takes two plain Object parameters, so the compiler gives no protection and the only checks are the ones made at run time. Today these are a cast of the composer to Composer, a cast of the index to Integer followed by getClass(), and a second cast of the composer to p51 buried in the middle of the long MirrorSurface call. Each can fail, and none carries any text written for the person who has to read the failure.

The null cases are the weakest. Calling getClass() on a null Integer is a null check in disguise: it throws a NullPointerException, but this code attaches no words to it, and a reader has to work out that the discarded getClass() result was meant as a check. A null composer is worse, because a cast accepts null. It passes both casts, the two masks are computed, and null goes into MirrorSurface as the composer. That probably fails soon afterwards on the first use of the composer, but the stack trace then points into the surface code and not at the caller that passed null.

The wrong-type cases do raise a ClassCastException that normally names the two classes. What it lacks is the parameter and the call being replayed. ContentRenderer exists to hold one set of arguments, and a program can hold several of these objects at once, so knowing which one failed is useful. The captured sizes and flags are right there in final fields and cost nothing to report.

I want one private helper that takes the argument name, the value and the expected class, and either returns the value typed or throws. It throws NullPointerException for null and ClassCastException for a wrong type, because those are the types the present lines raise for a null index and for a bad cast. Switching to IllegalArgumentException would read nicely but would alter what any surrounding catch sees, and the improvement is in the wording and the timing, so I leave the types alone.

Another route would be to wrap the MirrorSurface call itself in a try block and attach the captured values to whatever comes out. I reject that. Exceptions from inside the rendering belong to the composable or to the runtime, and rewrapping them could change their type for code further up that relies on it. The checks therefore cover only what invoke receives, and anything thrown by MirrorSurface passes through as it does now.

The order of checks follows the present one where it can: composer as Composer, then index as Integer, then composer as p51. I keep both composer checks, since the current code demands both types and I should not assume that one implies the other. The p51 check moves ahead of the mask computation, so a composer of the wrong kind is refused before updateChangedFlags runs. The typed result goes straight into the call, which removes the inline cast. One small consequence is that when both arguments are null, the composer is now the one reported; the exception type is the same as before.

For the description of the call I pick width, height, padding and the three flag fields, with the flags in hex because they are masks and the comment in invoke already writes them that way. I leave out the callbacks, the modifier, the style and the other captured objects. Turning those into text would run their own toString code while an error is being reported, and the output could be long or fail by itself. The string is built only on the failing path, so a normal replay pays for three type checks and no text.

As a concrete case, take a renderer with width 1080, height 720, padding 16, flagsA 0x30 and both other flags 0, and call invoke with a valid composer and a null index. The present lines throw a NullPointerException from the getClass() call with no message of their own. The new lines throw the same type with "invoke argument 'index' is null, expected java.lang.Integer; replaying MirrorSurface with width=1080, height=720, padding=16, flagsA=0x30, flagsB=0x0, flagsC=0x0". If the same renderer receives a null composer and the index 1, the present lines reach MirrorSurface with null, while the new ones stop in invoke and name the composer.

The flagsA value in that message deserves a word. It is the stored 0x30, not the 0x31 that invoke passes to updateChangedFlags. I think the stored value is the right one to show, since it is what the constructor was given and can be matched to the place that built the object. The field comment should say so, otherwise someone comparing numbers may suspect a bug. The class comment also speaks of a cast check on the int, which is no longer the whole story, so it needs to describe the rejection.

Callers should notice nothing in normal use. ProjectionUiKt builds a ContentRenderer and stores it on a scope, and WidgetLambda accepts one in its constructors; neither the constructor nor the signature of invoke changes. The scope probably calls invoke later with a real composer and an Integer, and for those the same captured values and the same two masks reach MirrorSurface. The one real difference in outcome is the null composer, which never gets that far any more.

A test should pin down the four refusals: null composer, null index, a String as composer and a String as index. Each should check the exception type, the quoted argument name and the expected class name in the message. One more case with an object that is a Composer but not a p51 would cover the second composer check, if such an object is easy to make. I would also assert that flagsA appears as stored, using 0x30, because that is the detail most likely to be changed by accident.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a ProjectionUiKt.MirrorSurface call so the composable can be re-invoked later as
- * a two-argument function of a composer and an int. invoke uses the int only for a cast check. It
+ * a two-argument function of a composer and an int. invoke uses the int only for a type check. An
+ * argument that is null or of the wrong type is rejected before any rendering work, with a message
+ * that names the argument and the captured call. Otherwise invoke
  * recomputes the changed masks from the stored flags and calls MirrorSurface with the same
  * captured values, so each call re-renders with identical inputs. All fields are final and are set
  * only in the constructor, so one instance always reproduces one call.
@@ -32,6 +34,7 @@
     public final Function1 textStyle;
     /**
      * Primary changed mask; invoke sets its lowest bit before passing it through updateFlags.
+     * Error messages report the value as stored here, before that bit is set.
      */
     public final int flagsA;
     /**
@@ -86,15 +89,57 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Replays the captured MirrorSurface call into the given composer.
+     *
+     * @param composer the composer to render into; must be both a Composer and a p51
+     * @param index an Integer; only its type is checked, its value is not used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument is of the wrong type
+     */
     @Override
     public final Object invoke(Object composer, Object index) {
-        Composer currentComposer = (Composer) composer;
-        ((Integer) index).getClass();
+        // Check everything up front, so that a bad argument is reported here and not from
+        // somewhere inside MirrorSurface.
+        Composer currentComposer = requireArgument("composer", composer, Composer.class);
+        requireArgument("index", index, Integer.class);
+        p51 surfaceComposer = requireArgument("composer", currentComposer, p51.class);
         // Setting bit 0 forces the low bit on, so a flagsA of 0x30 becomes 0x31 before
         // updateFlags.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        ProjectionUiKt.MirrorSurface(this.renderScope, this.renderState, this.isVisible, this.onClick, this.isEnabled, this.width, this.height, this.padding, this.shape, this.color, this.isSelected, this.isPressed, this.shadow, this.clipToBounds, this.bounds, this.modifierSet, this.textStyle, (p51) currentComposer, changed, changed1, this.flagsC);
+        ProjectionUiKt.MirrorSurface(this.renderScope, this.renderState, this.isVisible, this.onClick, this.isEnabled, this.width, this.height, this.padding, this.shape, this.color, this.isSelected, this.isPressed, this.shadow, this.clipToBounds, this.bounds, this.modifierSet, this.textStyle, surfaceComposer, changed, changed1, this.flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Throws NullPointerException for null and ClassCastException
+     * for any other type, with a message that names the argument and the captured call.
+     */
+    private <T> T requireArgument(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "invoke argument '" + name + "' is null, expected " + type.getName()
+                            + "; " + describeCall());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "invoke argument '" + name + "' is " + value.getClass().getName()
+                            + ", expected " + type.getName() + "; " + describeCall());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the captured call by its plain int values only, so that building an error message
+     * never runs the toString of a captured object.
+     */
+    private String describeCall() {
+        return "replaying MirrorSurface with width=" + this.width
+                + ", height=" + this.height
+                + ", padding=" + this.padding
+                + ", flagsA=0x" + Integer.toHexString(this.flagsA)
+                + ", flagsB=0x" + Integer.toHexString(this.flagsB)
+                + ", flagsC=0x" + Integer.toHexString(this.flagsC);
+    }
 }
